The app update check can report a MAC address that identifies no device. `checkAppUpdate` moves on to its next MAC source only when the current one returns nothing. A placeholder such as `02:00:00:00:00:00`, an all-zero address or a blank string therefore counts as a real address and is sent. Many devices then look the same to the update service, even when another source knows the real address.

The check should send the first real MAC that its existing sources offer, in their present order and format. If no source has one, it should send an empty MAC, never a placeholder.

`checkAppUpdate` takes its MAC from `DeviceUtils.getMacAddress` first. It tries `DeviceInfo2.getDeviceMac()` only if that result satisfies `isNullOrEmpty()`, and it tries `DeviceInfo2.getFallbackMac()` only if the device MAC is empty as well. The chain therefore asks whether a string has any characters, although what matters is whether the string identifies a device.

These two questions have different answers on Android. Since Android 6, the platform hands ordinary apps the constant `02:00:00:00:00:00` when they ask the Wi-Fi API for the MAC. An interface without an assigned address can also report only zeros. `DeviceUtils.getMacAddress` probably reads one of these places, though its body still has to be checked. Either value is non-empty, so it ends the search at the first source and goes straight into the `cmsApi.checkAppUpdate` call.

Suppose `DeviceUtils` returns `02:00:00:00:00:00` and `getDeviceMac()` would return `A4:50:46:1B:2C:3D`. Under the present lines `isNullOrEmpty()` is false, `DeviceInfo2` is never asked, and the request carries `02:00:00:00:00:00`. Under the new lines the first value is reduced to `020000000000`, which is a known placeholder, so it counts as empty. The second source is then asked, and `A4:50:46:1B:2C:3D` is sent exactly as it came.

The later steps have the same weakness. Suppose `DeviceUtils` returns an empty string, `getDeviceMac()` returns `00:00:00:00:00:00`, and the fallback would return a real address. Today `ifEmpty` sees a non-empty string and keeps the zeros. Fixing only the first condition would leave this case wrong, so all three sources have to pass the same test.

I put that test into one private function, `usableMacOrEmpty`, which returns the MAC unchanged or an empty string. The existing `ifEmpty` style then carries the whole chain, and the `var` with its reassignment becomes a single `val`. The alternative is to widen the `if` with extra comparisons, but the same comparisons would then be needed again for the device MAC and for the fallback. Because `ifEmpty` evaluates its lambda only when it has to, the later sources are still called only when the earlier ones fail.

For the comparison I keep only the letters and digits of the value. The placeholder can then be recognised as `02:00:00:00:00:00`, `02-00-00-00-00-00` or `020000000000` without listing every spelling. Letter case needs no handling, since both known placeholders consist of digits alone. A value with no letters or digits at all, such as three spaces, reduces to an empty string and is rejected too. This reduced form serves only the comparison. The request still carries the source's own text, so the service receives real addresses in the format it gets today.

I limit the placeholders to two: the constant from Android and the all-zero address. Rejecting every locally administered address would be simpler to state, but it would be wrong. Randomised Wi-Fi addresses are locally administered as well, and they still distinguish one device from another. An unfamiliar string also passes through as it does now, because I have no basis for calling it invalid.

When no source has a usable address, something still has to be sent. I choose the empty string, because the present chain already sends it when all three sources are empty, so the service should already be receiving it. Keeping the placeholder as a last resort would preserve today's value in that case, but it would also preserve the problem, since unrelated devices would go on sharing one identity. This is a visible difference: a device whose sources offer only placeholders or blanks now reports an empty MAC.

The effect on callers is otherwise small. `UserViewModel` creates the repository with `ScoreRepository()`, and that still works because the constructor does not change. `checkAppUpdate` still takes no arguments, and both the helper and the constants are private. `usableMacOrEmpty` accepts a nullable string, so a null from any of the sources is treated as empty and cannot reach the request. The comments need to follow as well, since the old one describes only null and empty results.

Tests should pin down the address that reaches `cmsApi`. A real first address must be sent unchanged, without consulting `DeviceInfo2`. A placeholder in first position must yield the device MAC, and placeholders in the first two positions must yield the fallback. Blank values belong in the same cases, as does the placeholder written with hyphens or without separators. When all three sources are unusable, the MAC must be empty. One more case should use a real address that starts with `02`, such as `02:1A:00:00:00:01`, to show that only the exact constant is rejected and not the prefix.

@@ -3,7 +3,9 @@
  * functions that run on the caller's coroutine. Each function hands a lambda to a BaseRepository
  * helper: checkAppUpdate uses requestCommonResponse and the rest use requestResponse. Request
  * bodies are built with JsonBuilder.toJsonObject from key-value pairs. The functions share no
- * state and can be called in any order.
+ * state and can be called in any order. checkAppUpdate also chooses the device MAC that it
+ * reports: it asks up to three sources in turn and passes over blank values and placeholder
+ * addresses, which do not identify a device.
  */
 package com.galralor.derek.score.network.response
 
@@ -18,21 +20,41 @@
 open class ScoreRepository: BaseRepository() {
     /**
      * 检查app的更新
+     *
+     * The request carries the first usable MAC among the one from DeviceUtils, DeviceInfo2's
+     * device MAC and DeviceInfo2's fallback MAC. If none of them is usable, it carries an
+     * empty MAC.
      */
     suspend fun checkAppUpdate() = requestCommonResponse {
         val appVersionName = PhoneInfoManager.getAppVersionName(BaseApplication.appContext)
         // The MAC comes from DeviceUtils first, with an empty string as the default argument.
-        var mac = DeviceUtils.getMacAddress(BaseApplication.appContext, "")
-        // A null or empty result tries DeviceInfo2's device MAC; if that is also empty, its
-        // fallback MAC is used. With three empty sources, an empty MAC is sent.
-        if (mac.isNullOrEmpty()) {
-            mac = DeviceInfo2.getDeviceMac().ifEmpty { DeviceInfo2.getFallbackMac() }
-        }
+        // A null, blank or placeholder result counts as empty, so DeviceInfo2's device MAC is
+        // tried next and its fallback MAC last. Each one is read only if it is needed.
+        val mac = usableMacOrEmpty(DeviceUtils.getMacAddress(BaseApplication.appContext, ""))
+            .ifEmpty { usableMacOrEmpty(DeviceInfo2.getDeviceMac()) }
+            .ifEmpty { usableMacOrEmpty(DeviceInfo2.getFallbackMac()) }
         val customerCode = DeviceUtils.getCustomerCode()
         val deviceName = PhoneInfoManager.getDeviceName()
         // This call goes to cmsApi, not scoreApi, and takes the app key, version name, MAC,
         // customer code and device name in that order.
         ApiHolder.cmsApi.checkAppUpdate("YOUR_APP_KEY", appVersionName, mac, customerCode, deviceName)
+    }
+
+    /**
+     * Returns the MAC unchanged if it can identify a device, or an empty string if it is null,
+     * blank or a placeholder.
+     */
+    private fun usableMacOrEmpty(mac: String?): String {
+        if (mac == null) {
+            return ""
+        }
+        // Separators are ignored for the comparison only, so "02:00:00:00:00:00",
+        // "02-00-00-00-00-00" and "020000000000" are all recognised.
+        val digits = mac.filter { it.isLetterOrDigit() }
+        if (digits.isEmpty() || digits in PLACEHOLDER_MACS) {
+            return ""
+        }
+        return mac
     }
 
     suspend fun searchCourseType(name: String) = requestResponse {
@@ -113,4 +135,15 @@
             JsonBuilder.toJsonObject(Pair("code", authCode))
         )
     }
+
+    private companion object {
+        // Android 6 and later give this constant to apps in place of the real Wi-Fi MAC.
+        const val ANDROID_PLACEHOLDER_MAC = "020000000000"
+
+        // An interface without an assigned address can report only zeros.
+        const val UNASSIGNED_MAC = "000000000000"
+
+        // Written without separators, as usableMacOrEmpty compares them.
+        val PLACEHOLDER_MACS = setOf(ANDROID_PLACEHOLDER_MAC, UNASSIGNED_MAC)
+    }
 }
